When the server replies to a request to add attendees or people, the web page screen always says the add succeeded and reloads, even if the reply reports a failure. The user then believes someone was added who was not. A failed reply should show a failure message and leave the page as it is. Successful adds should behave as they do today.

In HanderRecvMsg, the branches for commands 200034 and 200035 never look at socketResult. Each shows its success text, reloads the web view and calls dismissDialog, and the comment above the first one even says this happens whatever socketResult is. The branch right after them, 200040, is documented as taking 0 for success and any other value for failure. So the result code already reaches this method, and these two commands simply drop it. The user gets a false confirmation, and the reloaded page probably contradicts it by showing the old list.

Take 200034 with socketResult 1. Today it shows "添加与会人成功", reloads the page and dismisses the dialog. With the change it shows "添加与会人失败", does not reload, and still dismisses the dialog. With socketResult 0 the same command gives exactly what it gives now: the success text, then the reload, then the dismissal. 200035 follows the same pattern with its own wording, so a value of -1 yields "添加人失败" where it now yields "添加人成功".

I am applying the convention stated for 200040, where everything other than 0 is a failure. I infer that the add commands share it; that should be checked against the server's replies, since a code with a special meaning, such as a person who is already on the list, would now be reported as a plain failure. Even so, calling every reply a success is wrong as soon as one of them is not. I don't reload after a failure, because a rejected add presumably leaves nothing new to show, and a reload could cost the user their place on the page. The dialog has to go away in both outcomes, otherwise a failed add would leave it standing over the page.

The two branches differ only in their texts, so writing the condition out twice would give two copies that can drift apart. I prefer one small private method, showAddResult, that takes the result and both messages. Merging the two case labels would not do, because the wording differs between them. I keep showToast for both messages, since these branches already use it, and I keep the order of toast, reload and dismissal so that the success path does not shift. The comment claiming success regardless of the result becomes false and has to be rewritten with the code.

A test should send each of the two commands with 0 and with a non-zero value. For 0 it should pin the existing success text, one reload and the dismissal. For the non-zero value it should pin the matching failure text, no reload, and the dismissal again. Trying both a positive and a negative code is worthwhile, because the check is for equality with 0 and not for a sign. The method's signature stays as it is, and MainActivity and ApprovalMsgActivity only build intents for this screen, so neither needs to change.

@@ -177,20 +177,12 @@
         // The base class handles the message first.
         super.HanderRecvMsg(iCmd, socketResult, len, sData, sResult, sTitle);
         switch (iCmd) {
-            // Adding attendees shows success and reloads the page whatever socketResult is, so the
-            // page shows the new list.
+            // Both add commands report success or failure by socketResult; only the texts differ.
             case 200034://添加与会人
-
-            {
-                showToast("添加与会人成功");
-                rootRel.webView.reload();
-                dismissDialog();
-            }
-            break;
+                showAddResult(socketResult, "添加与会人成功", "添加与会人失败");
+                break;
             case 200035:
-                showToast("添加人成功");
-                rootRel.webView.reload();
-                dismissDialog();
+                showAddResult(socketResult, "添加人成功", "添加人失败");
                 break;
             case 200040:
                 dismissDialog();
@@ -260,6 +252,21 @@
     }
 
     /**
+     * Shows the outcome of an add request. A socketResult of 0 means success and reloads the page,
+     * so that it shows the new list; any other value means failure and leaves the page as it is.
+     */
+    private void showAddResult(int socketResult, String successText, String failureText) {
+        if (socketResult == 0) {
+            showToast(successText);
+            rootRel.webView.reload();
+        } else {
+            showToast(failureText);
+        }
+        // The dialog is closed in both cases.
+        dismissDialog();
+    }
+
+    /**
      * Passes the listener straight to the helper.
      */
     public void intentSkip(IntentSkipActivity.IntentSkipListener intentSkipListener) {
